The sort pages in the mall only ever show the first page of goods. The fragment asks for page 1 once and never asks again, so anything the server has beyond that first page can't be reached from the TV. Scrolling to the bottom of the grid should load the following page and add it below what is already shown. This should continue until the server returns an empty page. If a later page fails to load, the goods already on screen should stay visible and the same page should be tried again on the next scroll.

Right now initView builds a two-column GridLayoutManager, hands goodsList to the GiftViewAdapter and calls mPresenter.getGoodsRequest with the "sort" argument and a hard-coded 1. Nothing calls the presenter again after that. returnGoods clears goodsList, adds the new list and calls notifyDataSetChanged. That is correct for one page but means any second response would wipe the first. The class comment even says "第1页", and the inline comment says only page 1 is ever requested. The gap is not an oversight in one line. The fragment has no notion of a page counter at all.

The presenter already takes a page number, so the server side is ready. What is missing is state on the fragment. It needs to know which page has been loaded, which page is in flight, and whether the list has ended. It also needs a trigger for asking for more. The "sort" value also has to be kept in a field, because later requests need it and it is currently read inline from getArguments() only once.

For the trigger I use a RecyclerView.OnScrollListener and compare the layout manager's findLastVisibleItemPosition with goodsList.size() - 2. On a two-column grid that means the last row is in view. This is a TV app, so scrolling happens through D-pad focus moves rather than flings, but onScrolled still fires when focus drags the grid along. I considered an adapter-level "load more" hook instead. GiftViewAdapter is only used here through its constructor and setOnItemClickListener, so I would be guessing at an API it probably doesn't have. The scroll listener relies only on the support library the file already imports. The listener is an anonymous class because OnScrollListener is an abstract class, not an interface, so a lambda won't do.

The state is three small fields next to goodsList: loadedPage, requestingPage (0 meaning nothing in flight) and noMorePages. A private requestPage records the page in flight and calls the presenter. loadNextPage refuses to act in three cases: while goodsList is empty, while a request is running, or after an empty page. Otherwise it asks for loadedPage + 1. The empty-list guard matters. onScrolled also fires with dx and dy of zero after layout passes, and on an empty grid findLastVisibleItemPosition gives NO_POSITION. The empty check stops both from starting a request before page 1 has produced anything. When page 1 returns only a handful of items that fit on screen, that zero-delta callback after layout will probably request page 2 straight away. That is the desired result, since the user otherwise has nothing to scroll.

returnGoods now reads requestingPage and resets it to 0. Page 1 keeps today's behaviour: clear, addAll, notifyDataSetChanged. Later pages append to the same goodsList object the adapter was built with and report the change with notifyItemRangeInserted, starting at the old size, so the focused item and scroll position aren't disturbed. loadedPage becomes the answered page, treated as at least 1, and noMorePages becomes list.isEmpty(). A null list still throws from addAll, as the existing comment warns, so that contract is unchanged. I rewrite the comment to describe replace-versus-append.

Take sort "2" as an example, and suppose page 1 brings 20 goods. Today the grid shows those 20 and stops there for good. Under the new code, once item 18 or 19 is visible, loadNextPage sees loadedPage 1, nothing in flight and noMorePages false, and calls getGoodsRequest("2", 2). If that answers with another 20, returnGoods appends them and calls notifyItemRangeInserted(20, 20), and loadedPage becomes 2. If page 3 then answers with an empty list, nothing is inserted, noMorePages turns true, and further scrolling at the bottom sends no more requests.

Errors need care. showErrorTip currently always switches the LoadingTip to the error state with the message. For page 1 that is right, because there is nothing to show. For a later page it would cover forty perfectly good items with an error view. So showErrorTip also resets requestingPage. When the failed page was above 1 and goodsList is not empty, it shows the message as a short Toast and returns without touching loadedTip. loadedPage is not advanced, so the next scroll near the end asks for the same page again. Toast is plain Android framework, so the only extra cost is an import. Page 1 failures keep today's path exactly.

The other callbacks already behave well with paging, so I leave them alone. showLoading only switches to the loading state when goodsList is empty, so later pages don't flash a full-screen spinner. stopLoading picks finish whenever goodsList has items. Both the success and the error path clear requestingPage, so a stuck flag would only happen if the presenter called neither. I assume it probably always ends a request with one of the two, but that still has to be checked against GoodsPresenter. The header comment and the class Javadoc both describe the old single-page behaviour, so I update them along with the comment in initView.

Callers are unaffected. MallCenterActivity builds its three tabs through newInstance("1"), "2" and "3", and that method, the arguments key and the public view callbacks keep their names and signatures. The existing screen test attaches newInstance("2") and finds R.id.recyclerview, which is still the same view. A test for this feature should check four things. First, page 1 replaces the list and page 2 is appended after it. Second, no second request goes out while one is in flight. Third, an empty page stops further requests. Fourth, a failure on page 2 leaves the loaded goods in goodsList with the LoadingTip untouched and re-requests page 2 on the next scroll.

@@ -1,14 +1,17 @@
 /*
  * Shows one sorted goods list from the mall in a two-column grid. newInstance stores the sort
- * value in the arguments, initView reads it back and requests page 1 once, and returnGoods refills
- * goodsList, the list the adapter was built with, before notifying the adapter. The three loading
- * callbacks pick a LoadingTip state by whether goodsList is empty.
+ * value in the arguments, initView reads it back and requests page 1, and scrolling near the end
+ * of the grid requests the following pages one at a time until a page comes back empty.
+ * returnGoods refills goodsList for page 1 and appends to it for later pages; goodsList is the
+ * list the adapter was built with. The three loading callbacks pick a LoadingTip state by whether
+ * goodsList is empty, and a failed later page keeps the loaded goods on screen.
  */
 package com.velvalin.ymqtv.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
@@ -23,13 +26,20 @@
 import java.util.List;
 
 /**
- * 商城的一个排序页：该排序的商品（第1页），两列显示
+ * 商城的一个排序页：该排序的商品，滚动到底部时加载下一页，两列显示
  */
 public class MallChildFragment extends BaseFragment<GoodsPresenter, GoodsModel> implements GoodsContract.View {
 
     private LoadingTip loadedTip;
     private GiftViewAdapter adapter;
     private List<GiftBean> goodsList = new ArrayList<>();
+    private String sort;
+    // The last page whose goods are in goodsList.
+    private int loadedPage = 0;
+    // The page currently being requested, 0 when no request is running.
+    private int requestingPage = 0;
+    // Set once a page comes back empty; no later pages are requested after that.
+    private boolean noMorePages;
 
     /**
      * The sort string goes into the arguments bundle under "sort" so that initView can read it
@@ -57,24 +67,58 @@
     protected void initView() {
         RecyclerView recyclerView = getRootView().findViewById(R.id.recyclerview);
         loadedTip = getRootView().findViewById(R.id.loadedTip);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftViewAdapter(goodsList);
         // 不设置监听时点击不会高亮
         adapter.setOnItemClickListener((view, data, position) -> {
         });
         recyclerView.setAdapter(adapter);
-        // Only page 1 is ever requested here; getArguments() holds "sort" only when the fragment
-        // was built through newInstance.
-        mPresenter.getGoodsRequest(getArguments().getString("sort"), 1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the last row of the grid comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= goodsList.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        // getArguments() holds "sort" only when the fragment was built through newInstance.
+        sort = getArguments().getString("sort");
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue before page 1 has delivered goods, while a request is running, or
+        // after an empty page.
+        if (goodsList.isEmpty() || requestingPage != 0 || noMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getGoodsRequest(sort, page);
     }
 
     @Override
     public void returnGoods(List<GiftBean> list) {
-        // Clear and addAll act on the same list object the adapter received; list must not be
-        // null, or addAll throws.
-        goodsList.clear();
-        goodsList.addAll(list);
-        adapter.notifyDataSetChanged();
+        int page = requestingPage;
+        requestingPage = 0;
+        // list must not be null, or addAll throws. Page 1 replaces the goods; later pages are
+        // appended to the same list object the adapter received.
+        if (page <= 1) {
+            goodsList.clear();
+            goodsList.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = goodsList.size();
+            goodsList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        loadedPage = Math.max(page, 1);
+        noMorePages = list.isEmpty();
     }
 
     @Override
@@ -91,6 +135,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page > 1 && !goodsList.isEmpty()) {
+            // A later page failed: keep the loaded goods on screen; loadedPage is unchanged, so
+            // the next scroll to the end asks for the same page again.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(msg);
     }
